The recovery scan treats every name in the transaction directory as a stored transaction, including .tmp and .bak files. The age log and the stale purge already skip those. Recovery can parse such a file as a job, or delete it when it is empty, possibly while it is still being written. Recovery should list and read only real transaction files, and leave .tmp and .bak files alone.

Two public paths feed recovery. getStoredTransactionFiles returns whatever listFileNames gives for the transaction directory, unfiltered. readPersistedJob accepts any non-null, non-empty name. As far as I know of the program, the failed-transaction queue takes each listed name, checks isInRegistry, calls readPersistedJob, and later calls delete. So every name in the directory goes through that path. logFileAge and purgeStaleFiles both skip names ending in .tmp or .bak, which tells me such files are expected in that directory and are not transactions. The recovery path is the one place that forgets this.

The risk is concrete. Take a directory holding "abc123" and an empty "abc123.tmp". Today the listing returns both names. readPersistedJob("abc123.tmp") reads no lines and deletes the file because of its "no data" branch. If something is writing that temporary file, the data is gone. A non-empty .bak copy fares differently: its first line parses as a DeviceTransaction, so the same transaction may be recovered twice. With the change, the listing returns only "abc123". A direct readPersistedJob("abc123.tmp") returns null without reading or deleting anything.

I want one rule for "this name can hold a persisted transaction", and I want both recovery entry points to use it. Filtering only in getStoredTransactionFiles would leave readPersistedJob free to delete a .tmp file for any other caller. Guarding only readPersistedJob would still hand those names to the queue, which would then run isInRegistry and delete on them. So I am adding a small private static predicate: the name is not null and ends in neither ".tmp" nor ".bak". I am using it in both methods. I considered switching logFileAge and purgeStaleFiles to the predicate too, but their conditions already say the same thing, and I am leaving them as they are. The predicate copies their exact suffixes, so all four methods agree on which names count.

Edge cases: if listFileNames returns null, getStoredTransactionFiles still returns null, and it still returns null when listing throws, so callers that check for null behave as before. A null entry inside the list is dropped instead of passed on. The filtered result is a fresh ArrayList, so callers that iterate it see the same element type. In readPersistedJob the predicate covers the null check, and the isEmpty check stays, so null and "" still return null. Both doc comments must now mention the excluded suffixes. Otherwise they would wrongly say that any name is listed or read. The stored format, the writer and the purge threshold are untouched.

A test should create "t1", "t1.tmp" and "t1.bak" in the transaction directory and assert that getStoredTransactionFiles returns exactly ["t1"]. A second test should leave "t2.tmp" empty and call readPersistedJob on it. It should assert null and that the file still exists afterwards. A plain empty "t3" should still be deleted, as today.

@@ -119,11 +119,12 @@
      * Rebuilds a transaction from its stored file: the first line must be DeviceTransaction JSON,
      * and each later line is read as a DetectionEvent. A bad event line is logged and skipped
      * without failing the job, and a count type of -1 is handled like a null event. A null or
-     * empty name returns null. A file with no lines is deleted and null returned. Any other
-     * failure, such as a malformed first line, returns null and keeps the file.
+     * empty name, or a name ending in .tmp or .bak, returns null without touching any file. A
+     * file with no lines is deleted and null returned. Any other failure, such as a malformed
+     * first line, returns null and keeps the file.
      */
     public static PersistedTransaction readPersistedJob(String fileName) {
-        if (fileName != null && !fileName.isEmpty()) {
+        if (isTransactionFileName(fileName) && !fileName.isEmpty()) {
             try {
                 FileOperations fileOperations = FileOperations.getInstance();
                 List<String> lines = fileOperations.readFileAsList(fileOperations.getFullPath(INTERRUPTED_TRANSACTION_DIRECTORY), fileName);
@@ -164,13 +165,32 @@
     }
 
     /**
-     * Returns the names in the transaction directory, or null when listing throws.
+     * True for a name that can hold a persisted transaction: not null and not ending in .tmp or
+     * .bak, the same names logFileAge and purgeStaleFiles skip.
+     */
+    private static boolean isTransactionFileName(String fileName) {
+        return fileName != null && !fileName.endsWith(".tmp") && !fileName.endsWith(".bak");
+    }
+
+    /**
+     * Returns the names in the transaction directory, leaving out .tmp and .bak names, or null
+     * when listing returns null or throws.
      */
     public static List<String> getStoredTransactionFiles() {
         FileOperations fileOperations = FileOperations.getInstance();
 
         try {
-            return fileOperations.listFileNames(INTERRUPTED_TRANSACTION_DIRECTORY);
+            List<String> names = fileOperations.listFileNames(INTERRUPTED_TRANSACTION_DIRECTORY);
+            if (names == null) {
+                return null;
+            }
+            List<String> transactionFiles = new ArrayList<>();
+            for (String name : names) {
+                if (isTransactionFileName(name)) {
+                    transactionFiles.add(name);
+                }
+            }
+            return transactionFiles;
         } catch (Exception e) {
             logger.error("Error during interrupted job recovery scan.", e);
             return null;
